On the acquisition-condition screen, an amount is lost too easily. Moving from points to money and back empties the field. Tapping the tab that is already selected empties it as well. A recreation of the screen, such as a rotation, forgets the tab and amount the user just chose: it falls back to whatever the launching screen passed, or to free mode. The caller's result then silently becomes something the user did not pick.

Each paid mode should keep its own typed amount while the user looks at another tab. The chosen tab and both amounts should survive recreation.

Today selectTab does two jobs in three near-identical branches. Each branch recolours all three tabs, builds the check drawable for the chosen one and clears the other two. It then configures the amount row for its mode. Both paid branches finish with edtCredit.setText(""). The comment above the points branch says this is so an amount typed under one mode never carries into another. That goal is right, but emptying is a blunt way to get it. Every trip through a paid tab throws away what was typed there, including a click on the tab that is already selected.

A concrete case shows the cost. The user picks points, types "150", glances at the money tab and comes back to points. The field is empty. Tapping confirm runs submit with selectedType "pointChange" and an empty inputCredit, which shows the coupon_enter_credit_hint toast and stops. The user has to type the number again. After the change, the points tab shows "150" again, and confirm puts getType "pointChange" and credit 150.0 into the result.

The second gap is recreation. selectedType is a plain field initialised to "freeGet" and nothing saves it. Say the screen was launched without a getType extra, the user picks payBuy, types "12.5" and rotates. The new instance starts with selectedType "freeGet", and initData does nothing because there is no extra. A confirm right after the rotation returns freeGet with credit 0.0, which is not what the user chose. If the caller did pass extras, as the counting-card screen does with takeCondition and creditValue, the screen snaps back to those values instead.

I want each paid mode to own its draft. I will add two string fields, pointDraft and moneyDraft, both starting empty. A small keepDraft method copies the field's current text into the draft of whichever paid mode selectedType names. It does nothing for freeGet. onViewClicked calls keepDraft right before each of the three selectTab calls. The paid branches of selectTab then write their own draft with setText and move the cursor to its end with setSelection. That keeps the promise of the old comment, since the points tab only ever shows the points draft and the money tab only the money draft. It adds the memory that was missing, so I rewrite the comment to say both things.

I keep keepDraft out of selectTab on purpose. selectTab is also called from initData and from state restoration, and neither should read the field. In restoration, the view hierarchy may already have put the old text back, so reading it would only work by coincidence. In initData, the field holds layout defaults. With saving tied to user clicks, selectTab stays a pure "show this mode" operation and the drafts are the only source of what the field shows.

initData becomes simpler as a result. The restored amount now seeds the matching draft before selectTab runs. For pointChange that is String.valueOf((int) credit), so 150.0 still becomes "150". For payBuy it is String.valueOf(PriceUtils.formatPrice(credit)), exactly as today. After that, one selectTab call through a tabForType lookup replaces the three branches, and the explicit setText and setSelection calls there go away because selectTab now does both. tabForType returns null for an unknown key, and initData then skips selectTab. So an unrecognised getType still selects no tab, and a missing extra still leaves the freeGet default untouched. The local credit still shadows the field, so submit remains the only place that assigns the field.

For recreation I override onSaveInstanceState and onRestoreInstanceState and add an android.os.Bundle import. Saving calls keepDraft first, so the draft of the visible mode matches what is on screen. It then stores selectedType and both drafts under three private key constants. Restoring reads the drafts back with an empty default, maps the saved type through tabForType and calls selectTab. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView and initData from onCreate. So the saved tab overrides the one from the Intent, which is what I want: the user's latest choice wins. I chose onRestoreInstanceState over reading the bundle inside initData because initData has no bundle parameter and BaseActivity's signature is not mine to change.

The restore order is safe. super.onRestoreInstanceState may put the old text back into edtCredit. selectTab then runs clearFilter, sets the filters and writes the draft, which is the same text because keepDraft ran just before saving. For a saved freeGet, selectTab(tvFree) hides the row and sets selectedType, and the drafts wait for a later switch. The keyboard is shown or hidden by selectTab exactly as on a click.

While I am reshaping selectTab, I pull the tab styling into a styleTab(TextView, boolean) helper. It either applies the theme colour and the bounded ic_check drawable, or resets the text_title colour and clears the compound drawables. selectTab calls it once per tab, each with tvSelected == tab. That replaces about thirty duplicated lines, and it moves the setBounds explanation to the one place that needs it. This serves the same purpose: selectTab is now called from three places instead of two, and one shared path for the look of the tabs keeps them consistent. I leave the per-mode field configuration as separate branches. The two paid branches set the input type and the length filter in a different order. I do not know whether XEditText's filters survive setInputType in both orders, so merging them is not worth the risk here.

Some behaviour changes are deliberate, and the task names them. Tapping the tab that is already selected now keeps the typed text instead of clearing it, because keepDraft stores it and selectTab writes it straight back. Going from points to free and back to points brings "150" back. A draft typed before moving to free stays in the hidden row, and submit ignores it, since the freeGet path does no validation and returns the credit field as it stands. Submit itself is unchanged. It still reads and trims edtCredit, still parses points with Integer.valueOf and money with Double.valueOf, and still enforces 1 and above for points and 0.01 to 99999.99 for money. The result extras keep their keys, so the counting-card caller's goActivityForResult call and its result handling work as before.

A draft is stored untrimmed, exactly as typed, so the user sees their own input again. Drafts only ever come from a field that had the same mode's filters on it, or from the restored value that today's code already wrote under those filters. Writing one back therefore cannot hit a filter the original text did not.

Tests should pin down a few cases. Type into points, switch to money and back, and expect the points text to reappear. Switch the other way, and expect the money field to show only its own draft, never the points text. Tapping the current paid tab keeps the text. Launching with pointChange and 150.0 shows "150" with the cursor at the end. An unknown getType highlights nothing and submit returns freeGet. After a recreation with payBuy and "12.5" typed, the money tab is selected, the field shows "12.5", and confirm returns payBuy with 12.5.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,16 @@
      * as it is, which is 0.0 if nothing was parsed.
      */
     private double credit;
+    /**
+     * Amount typed under each paid mode, kept while the user is on another tab so that coming
+     * back shows it again. Empty means nothing has been typed or restored for that mode yet.
+     */
+    private String pointDraft = "";
+    private String moneyDraft = "";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POINT_DRAFT = "state_point_draft";
+    private static final String STATE_MONEY_DRAFT = "state_money_draft";
 
     @Override
     public int getContextResourceId() {
@@ -86,20 +97,42 @@
             // This local shadows the field, so the field stays unchanged until submit parses the
             // input. A missing credit extra reads as 0.
             double credit = getIntent().getDoubleExtra("credit", 0);
-            if ("freeGet".equals(getType)) {
-                selectTab(tvFree);
-            } else if ("pointChange".equals(getType)) {
-                selectTab(tvCredit);
-                // selectTab empties the field, so the restored value must be written after it.
-                // Points are shown whole, so 150.0 becomes "150".
-                edtCredit.setText(String.valueOf((int) credit));
-                // Puts the cursor after the restored text.
-                edtCredit.setSelection(edtCredit.getText().toString().length());
+            // The restored amount seeds that mode's draft, and selectTab writes the draft into the
+            // field after reconfiguring it. Points are shown whole, so 150.0 becomes "150".
+            if ("pointChange".equals(getType)) {
+                pointDraft = String.valueOf((int) credit);
             } else if ("payBuy".equals(getType)) {
-                selectTab(tvMoney);
-                edtCredit.setText(String.valueOf(PriceUtils.formatPrice(credit)));
-                edtCredit.setSelection(edtCredit.getText().toString().length());
-            }
+                moneyDraft = String.valueOf(PriceUtils.formatPrice(credit));
+            }
+            TextView tab = tabForType(getType);
+            if (tab != null) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen tab and both drafts across recreation, for example a rotation, which would
+     * otherwise fall back to what the launching Intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepDraft();
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_POINT_DRAFT, pointDraft);
+        outState.putString(STATE_MONEY_DRAFT, moneyDraft);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pointDraft = savedInstanceState.getString(STATE_POINT_DRAFT, "");
+        moneyDraft = savedInstanceState.getString(STATE_MONEY_DRAFT, "");
+        // Runs after initData, so the tab the user last chose wins over the Intent's.
+        TextView tab = tabForType(savedInstanceState.getString(STATE_TYPE));
+        if (tab != null) {
+            selectTab(tab);
         }
     }
 
@@ -114,12 +147,15 @@
                 submit();
                 break;
             case R.id.tv_free:
+                keepDraft();
                 selectTab(tvFree);
                 break;
             case R.id.tv_credit:
+                keepDraft();
                 selectTab(tvCredit);
                 break;
             case R.id.tv_money:
+                keepDraft();
                 selectTab(tvMoney);
                 break;
         }
@@ -176,21 +212,12 @@
      * 切换tab
      */
     private void selectTab(TextView tvSelected) {
-        // Each branch marks the chosen tab with the theme colour and a right-hand check icon,
-        // resets the other two, and sets selectedType. setCompoundDrawables draws nothing without
-        // bounds, hence setBounds with the icon's minimum size.
+        // The chosen tab gets the theme colour and a check icon, the other two are reset.
+        styleTab(tvFree, tvSelected == tvFree);
+        styleTab(tvCredit, tvSelected == tvCredit);
+        styleTab(tvMoney, tvSelected == tvMoney);
+        // Each branch then sets selectedType and shapes the amount row for its mode.
         if (tvSelected == tvFree) {
-            tvFree.setTextColor(getResources().getColor(R.color.theme));
-            Drawable nav_up = getResources().getDrawable(R.drawable.ic_check);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tvFree.setCompoundDrawables(null, null, nav_up, null);
-
-            tvCredit.setTextColor(getResources().getColor(R.color.text_title));
-            tvCredit.setCompoundDrawables(null, null, null, null);
-
-            tvMoney.setTextColor(getResources().getColor(R.color.text_title));
-            tvMoney.setCompoundDrawables(null, null, null, null);
-
             tvGetHint.setText(R.string.coupon_free_get_title);
             // Free mode needs no amount, so the input row is hidden and the keyboard dismissed.
             llCredit.setVisibility(View.GONE);
@@ -198,17 +225,6 @@
             selectedType = "freeGet";
             KeyBoardUtil.getInstance(mContext).hide(edtCredit);
         } else if (tvSelected == tvCredit) {
-            tvCredit.setTextColor(getResources().getColor(R.color.theme));
-            Drawable nav_up = getResources().getDrawable(R.drawable.ic_check);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tvCredit.setCompoundDrawables(null, null, nav_up, null);
-
-            tvFree.setTextColor(getResources().getColor(R.color.text_title));
-            tvFree.setCompoundDrawables(null, null, null, null);
-
-            tvMoney.setTextColor(getResources().getColor(R.color.text_title));
-            tvMoney.setCompoundDrawables(null, null, null, null);
-
             tvGetHint.setText(R.string.coupon_credit_get_title);
             llCredit.setVisibility(View.VISIBLE);
 
@@ -222,24 +238,15 @@
             edtCredit.setMaxLengthFilter(5);
             edtCredit.setInputType(InputType.TYPE_CLASS_NUMBER);
             edtCredit.setHint(R.string.coupon_enter_credit_hint);
-            // Every switch to a paid tab empties the field, so an amount typed under one mode
-            // never carries into another.
-            edtCredit.setText("");
+            // Each paid mode shows only its own draft, so an amount typed under one mode never
+            // carries into another, and coming back to a tab shows what was typed there before.
+            edtCredit.setText(pointDraft);
+            // Puts the cursor after the shown text.
+            edtCredit.setSelection(pointDraft.length());
             edtCredit.requestFocus();
 
             KeyBoardUtil.getInstance(mContext).show(edtCredit);
         } else if (tvSelected == tvMoney) {
-            tvMoney.setTextColor(getResources().getColor(R.color.theme));
-            Drawable nav_up = getResources().getDrawable(R.drawable.ic_check);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tvMoney.setCompoundDrawables(null, null, nav_up, null);
-
-            tvFree.setTextColor(getResources().getColor(R.color.text_title));
-            tvFree.setCompoundDrawables(null, null, null, null);
-
-            tvCredit.setTextColor(getResources().getColor(R.color.text_title));
-            tvCredit.setCompoundDrawables(null, null, null, null);
-
             tvGetHint.setText(R.string.str_condition_activity_money_get_title);
             llCredit.setVisibility(View.VISIBLE);
 
@@ -254,10 +261,55 @@
             edtCredit.setHint(R.string.str_condition_activity_money_hint);
             // 8 characters fits the longest allowed value, "99999.99".
             edtCredit.setMaxLengthFilter(8);
-            edtCredit.setText("");
+            edtCredit.setText(moneyDraft);
+            edtCredit.setSelection(moneyDraft.length());
             edtCredit.requestFocus();
 
             KeyBoardUtil.getInstance(mContext).show(edtCredit);
         }
     }
+
+    /**
+     * Stores the field's text as the draft of the paid mode currently shown. Runs before a tab
+     * click and before saving state, so the draft matches what the user last typed.
+     */
+    private void keepDraft() {
+        String text = edtCredit.getText().toString();
+        if ("pointChange".equals(selectedType)) {
+            pointDraft = text;
+        } else if ("payBuy".equals(selectedType)) {
+            moneyDraft = text;
+        }
+    }
+
+    /**
+     * Maps a mode key to its tab, or null for a key that is not one of the three modes.
+     */
+    private TextView tabForType(String type) {
+        if ("freeGet".equals(type)) {
+            return tvFree;
+        } else if ("pointChange".equals(type)) {
+            return tvCredit;
+        } else if ("payBuy".equals(type)) {
+            return tvMoney;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a tab as chosen with the theme colour and a right-hand check icon, or resets it.
+     * setCompoundDrawables draws nothing without bounds, hence setBounds with the icon's minimum
+     * size.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.theme));
+            Drawable nav_up = getResources().getDrawable(R.drawable.ic_check);
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            tab.setCompoundDrawables(null, null, nav_up, null);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.text_title));
+            tab.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
